The search input in the title bar is only half a search mode. When it opens, the right-hand buttons stay visible and tappable beside it, and the bar offers no way of leaving the search itself; only the screen can close it. Closing it leaves the keyboard up and keeps the typed text, so the next opening starts with the old query. Submitting a search also leaves the keyboard covering the results. The bar should handle search on its own, and screens should be able to give the input a hint. While searching, the right-hand buttons give way to a cancel button. Closing puts the bar back as it was, with the keyboard hidden and an empty input. Submitting hides the keyboard. The listener contract must stay the same.

Today `openPostLayer` stores the listener, hides `mTitle`, shows `mSearch`, requests focus and asks the input method to show the keyboard. `closePostLayer` does the reverse for the two views and calls `onCloseInput`. Nothing else about the bar changes. Both `mLeft` and `mRight` keep all their children, so an activity that has added a "视频" text button or an icon button through `addText` or `addButton` still shows it next to the search field. It can still be tapped while the user is typing. The bar has no control of its own to leave search. A screen that opens the layer has to provide the way out, and the ones I know of do it by checking `isSearch()` and calling `closePostLayer()` from their own click or back handling.

Closing has two further gaps. The keyboard is never dismissed, because `closePostLayer` never talks to the `InputMethodManager`, so the keyboard can stay up over a bar that no longer has an input. The text in `mSearch` is never cleared either. Take an example: the user opens search, types "abc", closes, and opens again. Under the present lines the field shows "abc" straight away, even though `onCloseInput` has already told the listener the search ended. A listener that reset its list in `onCloseInput` then disagrees with what the field shows.

Submitting has a smaller version of the same gap. The editor action listener calls `onSearch` with the text on IME_ACTION_SEARCH or on the key-down half of Enter. After that the keyboard stays open over whatever the screen shows as results.

I want the bar to own the whole search mode. Opening hides the visible right-hand views and adds a text button, "取消", that calls `closePostLayer()`. Closing hides the keyboard and empties the input. It then removes that button, makes exactly the views it hid visible again, shows the title and tells the listener. Submitting hides the keyboard before `onSearch` runs, so a listener that decides to close the layer in `onSearch` still works.

I choose to hide the right side and leave the left side alone. The left side holds the back button that `bindActivity` puts at index 0, and leaving the screen from search is a legitimate action. The right side holds the screen's own actions, which make little sense while a query is being typed, and the cancel button needs the space. I considered simply setting the whole `mRight` container to GONE, but then the cancel button would have to live somewhere else. Placing it in `mRight` is the natural choice, because it then gets the same height, padding and text size as the other text buttons, since it is built with `newTextButton`.

Restoring visibility needs care. A screen may already have set one of its right-hand views to GONE or INVISIBLE on purpose. If closing just made every child VISIBLE, a button the screen had hidden would reappear. So opening only hides children that are VISIBLE at that moment and records them in a list. Closing makes exactly those visible again and clears the list. The same list covers a related case. A screen might call `addText` or `addButton` while search is open, for instance when data arrives late. Those calls now go through one private helper for the right side. It inserts the new view before the cancel button, so the cancel button stays last. It also hides the view and records it, so it appears when search closes. Outside search the helper behaves exactly as `mRight.addView(view)` did, and the order of buttons a caller builds up stays the same. For icon buttons on the right I move the `LayoutParams(size, size)` onto the view with `setLayoutParams` before adding it, so the size stays the same on that path. Icon buttons on the left are still added straight to `mLeft`.

Clearing the input on close fires the `TextWatcher`, which would call `onEditChange("")` after the listener believes search is still running and just before `onCloseInput`. I don't want the listener to see that spurious edit. A listener that filters on each change would refilter to the full list and might then do it again in `onCloseInput`. So I use a flag that the watcher checks, set only around clearing the input. The listener is told that search ended through `onCloseInput` alone, as it is today. The only change it can notice is that the next opening starts from an empty field instead of the old query. The next `onEditChange` it gets comes from real typing.

Calling `openPostLayer` twice should not stack two cancel buttons or record views twice. If the layer is already open, the new version only swaps in the new listener, focuses the input and asks for the keyboard again, which is what the present lines already do on a second call. `closePostLayer` keeps its early return when the layer is not open. That matters now, because a second close would otherwise clear the list of hidden views while nothing is hidden, or call `onCloseInput` twice.

Screens will want to tell the user what they can search for. A hint setter on the bar, and an `openPostLayer` overload that takes the hint, are the smallest public addition that makes this possible. I also add a getter for the current query, so a screen can read it outside the callbacks. The `SearchBarListener` interface stays as it is. Two activities implement it, and adding a method would break them.

The cancel button also has to follow `setTitleTextColor`. That method walks the children of `mLeft` and `mRight` and recolours every `TextView`. When search is closed the cancel button is not a child of `mRight`, so the loop misses it. I set its colour explicitly as well, so a screen that calls `setTitleTextColor(white)` before opening search still gets a matching cancel button. The button is created in the constructor after `mTextColor` is read, so it starts with the bar's default text colour.

Hiding the keyboard needs the window token of `mSearch`. I put it in a small private helper used both on submit and on close. On close I also call `clearFocus()` on the input before hiding it, so focus does not stay on a view that is GONE. The class comment and the comments on `openPostLayer` and `closePostLayer` describe the old behaviour and need rewording to match the new one.

For the example bar with a "视频" text button: under the present lines, opening search shows the field next to "视频". Typing "abc" and calling `closePostLayer()` leaves the keyboard up and "abc" in the field. Under the new lines, opening hides "视频" and shows "取消". Tapping "取消" hides the keyboard, empties the field without an `onEditChange` call, removes "取消", shows "视频" and calls `onCloseInput` once. In a second example the screen had set an icon button on the right to GONE before opening search. After closing, that icon is still GONE.

Tests should pin down these points. Opening records and hides only visible right-hand views and appends one cancel button, even when called twice. Closing restores exactly those views, removes the cancel button, leaves the field empty, calls `onCloseInput` once and does not call `onEditChange`. A right-hand button added during search ends up before the cancel button, hidden, and visible after closing. A submit still calls `onSearch` once for a hardware Enter, not twice.

@@ -17,12 +17,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ixtelix.niuniu.R;
 
 /**
  * The app's own title bar: an optional back button and buttons on the left, the title in the
  * middle, text and icon buttons on the right, and a search input ("post layer") that can take the
- * title's place.
+ * title's place. While the search input is open, the right-hand buttons give way to a cancel
+ * button; closing the input brings them back.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -32,6 +36,13 @@
     private EditText mSearch;
     private int mTextColor;
     private SearchBarListener mSearchBarListener;
+    private TextView mSearchCancel;
+    // The right-hand views hidden while the search input is open, shown again when it closes.
+    private final List<View> mHiddenBySearch = new ArrayList<View>();
+    // Set while the bar itself empties the search input, so the listener is not told of it.
+    private boolean mSilentSearchEdit;
+
+    private static final String SEARCH_CANCEL_TEXT = "取消";
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mSearchBarListener != null) {
+                if (mSearchBarListener != null && !mSilentSearchEdit) {
                     mSearchBarListener.onEditChange(s.toString());
                 }
             }
@@ -68,14 +79,24 @@
                 // The keyboard's search key, or Enter (reported on key down and again on key up).
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
                     boolean submit = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
-                    if (submit && mSearchBarListener != null) {
-                        mSearchBarListener.onSearch(v.getText().toString());
+                    if (submit) {
+                        // The keyboard would cover the results.
+                        hideKeyboard();
+                        if (mSearchBarListener != null) {
+                            mSearchBarListener.onSearch(v.getText().toString());
+                        }
                     }
                     return true;
                 }
                 return false;
             }
         });
+        mSearchCancel = newTextButton(SEARCH_CANCEL_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePostLayer();
+            }
+        });
     }
 
     /**
@@ -106,6 +127,8 @@
     public void setTitleTextColor(int color) {
         mTextColor = color;
         mTitle.setTextColor(color);
+        // The cancel button is only on the bar while the search input is open.
+        mSearchCancel.setTextColor(color);
         for (LinearLayout side : new LinearLayout[]{mLeft, mRight}) {
             for (int i = 0; i < side.getChildCount(); i++) {
                 if (side.getChildAt(i) instanceof TextView) {
@@ -119,7 +142,7 @@
      * A text button on the right.
      */
     public void addText(String text, View.OnClickListener listener) {
-        mRight.addView(newTextButton(text, listener));
+        addRight(newTextButton(text, listener));
     }
 
     /**
@@ -128,7 +151,7 @@
     public void addText(String text, View.OnClickListener listener, int color) {
         TextView button = newTextButton(text, listener);
         button.setTextColor(color);
-        mRight.addView(button);
+        addRight(button);
     }
 
     /**
@@ -148,7 +171,26 @@
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         button.setPadding(size / 4, size / 4, size / 4, size / 4);
         button.setOnClickListener(listener);
-        (left ? mLeft : mRight).addView(button, new LinearLayout.LayoutParams(size, size));
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        if (left) {
+            mLeft.addView(button);
+        } else {
+            addRight(button);
+        }
+    }
+
+    /**
+     * Adds a view at the end of the right side. While the search input is open the view goes
+     * before the cancel button and stays hidden until the input closes.
+     */
+    private void addRight(View view) {
+        if (isSearch()) {
+            mRight.addView(view, mRight.indexOfChild(mSearchCancel));
+            view.setVisibility(View.GONE);
+            mHiddenBySearch.add(view);
+        } else {
+            mRight.addView(view);
+        }
     }
 
     private TextView newTextButton(String text, View.OnClickListener listener) {
@@ -172,13 +214,46 @@
     }
 
     /**
+     * The hint the search input shows while it is empty.
+     */
+    public void setSearchHint(CharSequence hint) {
+        mSearch.setHint(hint);
+    }
+
+    /**
+     * The text now in the search input.
+     */
+    public String getSearchText() {
+        return mSearch.getText().toString();
+    }
+
+    /**
+     * Opens the search input with the given hint; see {@link #openPostLayer(SearchBarListener)}.
+     */
+    public void openPostLayer(SearchBarListener listener, CharSequence hint) {
+        setSearchHint(hint);
+        openPostLayer(listener);
+    }
+
+    /**
      * Opens the search input in place of the title, with the keyboard, and reports its changes and
-     * submits to listener.
+     * submits to listener. The visible right-hand buttons are hidden and a cancel button that closes
+     * the input takes their place. When the input is already open only the listener changes.
      */
     public void openPostLayer(SearchBarListener listener) {
         mSearchBarListener = listener;
-        mTitle.setVisibility(View.GONE);
-        mSearch.setVisibility(View.VISIBLE);
+        if (!isSearch()) {
+            for (int i = 0; i < mRight.getChildCount(); i++) {
+                View child = mRight.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                    mHiddenBySearch.add(child);
+                }
+            }
+            mRight.addView(mSearchCancel);
+            mTitle.setVisibility(View.GONE);
+            mSearch.setVisibility(View.VISIBLE);
+        }
         mSearch.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -187,19 +262,38 @@
     }
 
     /**
-     * Closes the search input and tells the listener; does nothing when it is not open.
+     * Closes the search input and tells the listener; does nothing when it is not open. The
+     * keyboard is hidden, the input is emptied without reporting an edit, and the right-hand
+     * buttons that opening hid are shown again.
      */
     public void closePostLayer() {
         if (!isSearch()) {
             return;
         }
+        hideKeyboard();
+        mSilentSearchEdit = true;
+        mSearch.getText().clear();
+        mSilentSearchEdit = false;
+        mSearch.clearFocus();
         mSearch.setVisibility(View.GONE);
+        mRight.removeView(mSearchCancel);
+        for (View view : mHiddenBySearch) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mHiddenBySearch.clear();
         mTitle.setVisibility(View.VISIBLE);
         if (mSearchBarListener != null) {
             mSearchBarListener.onCloseInput();
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+    }
+
     public interface SearchBarListener {
         void onEditChange(String text);
 
